The car model presenter lets several list requests run at once, and whichever answers last wins. If a search for one keyword is followed quickly by a search for another, the older answer can arrive later and replace the list with results for a keyword the user has left. A next-page answer that lands after a pull-to-refresh is appended to the freshly reloaded first page. Starting any load or search should supersede the one still in flight, so that only the newest request's outcome reaches the view. Its loading indicators should not be left showing.

Both public entry points, loadCarModels and searchCarModels, start a fresh Rx chain every time they are called. Each chain ends in an ErrorHandleSubscriber whose handleResponse calls mRootView.showCarModels(response.getRecords(), isLoadMore) and then settles the refresh and load-more indicators. Nothing ties one call to the next. The presenter keeps no handle on the subscription it started, and the only thing that ever cancels a chain is the RxLifecycleUtils.bindToLifecycle composition, which fires when the view goes away.

That means two requests can overlap, and the view accepts whichever result arrives, in arrival order. For a search screen that is a real defect. Say searchCarModels("a", 1, size, false) runs and, before it answers, the user refines the query and searchCarModels("ab", 1, size, false) runs. If the "ab" response comes back first, the list shows "ab" results. Then the "a" response arrives, and showCarModels(recordsForA, false) replaces the list with results for a keyword the user is no longer searching. The same thing happens between a pull-to-refresh and a pending next page. Say page 3 is in flight with isLoadMore true and the user refreshes page 1. The refresh answers, then page 3 arrives and is passed to showCarModels with isLoadMore true, so it is appended after page 1 as if it followed it. The activity and the fragment that implement CarModelContract.View each use this presenter for both operations. So a load and a search also feed the same list, and a stale load can overwrite a search and vice versa.

The cure is to make the newest request authoritative. Every call should cancel whatever request the presenter still has running before it starts its own. For that the presenter needs the Disposable of its current chain. ErrorHandleSubscriber is handed to subscribe(Observer), which returns nothing, so there is no return value to keep. The chain already uses doOnSubscribe with an anonymous Consumer<Disposable>, and that gives me a clean way to capture it.

Where that capture sits matters. The existing doOnSubscribe near the top of the chain receives the upstream disposable at that point. Disposing it would stop the network work. But the operators below it, in particular doFinally, would never hear about the cancellation, and the request loading shown by showRequestLoading would stay on screen. So I add a second doOnSubscribe at the very end, after the compose with the lifecycle binding and just before subscribe. The Disposable it sees covers the whole chain. Disposing it travels upstream through the lifecycle binding, through doFinally (which runs its action on dispose as well as on termination), through observeOn and down to the model call. This doOnSubscribe runs synchronously when subscribe is called on the caller's thread, before the scheduled upstream subscription happens, so the field is set as soon as the method returns.

One field, pendingRequest, serves both methods. A separate field per method would miss the load-versus-search overlap that feeds the same list. The new private cancelPendingRequest disposes the stored disposable if it is set and not yet disposed, and then clears the field. loadCarModels and searchCarModels call it first thing, before they set up their own indicator.

I do not cancel by comparing page numbers or keywords when a result comes back and dropping mismatches. That would need state about which request is current in both handlers. It would also let the stale request keep using the network, and its doFinally would call hideRequestLoading at some arbitrary moment, possibly while the newer request's loading is showing. Disposing up front avoids both problems.

The ordering of the loading calls works out. doFinally sits below observeOn, so when the old chain is disposed from the main thread its action, dismissRefresh or dismissLoading, runs right there, synchronously, and calls hideRequestLoading. Only afterwards does the new chain's first doOnSubscribe, which subscribeOn(AndroidSchedulers.mainThread()) schedules onto the main thread, call showRequestLoading. The view therefore sees hide for the old request before show for the new one, instead of a late hide that switches off the new request's loading.

A cancelled request never reaches onNext or onError, so neither handleResponse nor the error path will reset the indicator it switched on. If a load-more request is cancelled by a refresh, setLoadMore(true) would otherwise stay in force until the refresh resolves. If a refresh is cancelled by a load-more, setRefreshing(true) would linger the same way. So when cancelPendingRequest actually disposes something, it also calls setRefreshing(false) and setLoadMore(false). The calling method then immediately turns on the indicator for its own request. The net effect is that only the indicator of the request now running is active.

There are edge cases to weigh. If the previous request has already finished, its disposable may or may not report isDisposed, depending on the operators in the lifecycle composition. If it reports disposed, nothing happens. If it does not, dispose is a no-op on a terminated chain, doFinally does not run a second time, and the extra indicator reset is overwritten straight away by the new request's own setup, so nothing visible changes. The first call ever finds the field null and skips cancellation. When the view is destroyed, the lifecycle binding still tears down the chain as before. The stored reference then points at a disposed chain and is replaced or cleared on the next call.

What callers see changes only where requests overlap. A single load or search runs exactly as before: same model call, same showCarModels, showError, hideLoading and showLoading decisions, same doFinally action. When a second request starts while the first is running, the first one's result or error is no longer delivered. Its request loading is hidden at that moment, and both indicators are reset before the new one is set. The method names and signatures stay the same, so the factory's construction with model and rootView and the view implementations keep working untouched.

Under the new code, the "a" then "ab" example goes like this. The second call disposes the "a" chain, hideRequestLoading runs once for it, and then the "ab" request shows its loading and eventually delivers showCarModels(recordsForAb, false). The late "a" answer is dropped, because observeOn discards anything queued after disposal. In the refresh-over-page-3 case, page 3 is cancelled, setLoadMore(false) is called, the refresh proceeds, and page 3's records are never appended.

A test should feed the model two PublishSubjects, with the Android main-thread scheduler replaced by a trampoline. It should call searchCarModels twice, emit on the first subject after the second call, and verify that showCarModels never receives the first subject's records. It should also check that hideRequestLoading is called once at the moment of the second call, and that emitting on the second subject still reaches showCarModels and hideLoading. A second case should start a load-more, then a refresh, and check that setLoadMore(false) is called before setRefreshing(true). Finally, a single uninterrupted request should still produce exactly the calls it produces today.

@@ -39,6 +39,12 @@
     @Inject
     Application application;
 
+    /**
+     * Subscription of the load or search request that is still in flight. A newer request cancels
+     * it, so that only the newest result reaches the list shared by both operations.
+     */
+    private Disposable pendingRequest;
+
     @Inject
     public CarModelPresenter(CarModelContract.Model model, CarModelContract.View rootView) {
         super(model, rootView);
@@ -63,6 +69,9 @@
      * @param isLoadMore 是否加载下一页
      */
     public void loadCarModels(int page, int size, boolean isLoadMore) {
+        // A newer load or search supersedes whatever request is still running.
+        cancelPendingRequest();
+
         // A next page calls setLoadMore(true) and a first load calls setRefreshing(true).
         // handleResponse and onError both reset both to false.
         if (isLoadMore) {
@@ -86,6 +95,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissRefresh)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured below the lifecycle binding so that disposing it also runs doFinally.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CarModelListResponse>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CarModelListResponse> value) {
@@ -140,6 +156,9 @@
      * @param isLoadMore 是否加载下一页
      */
     public void searchCarModels(String keyword, int page, int size, boolean isLoadMore) {
+        // As in loadCarModels, a stale load or search must not overwrite this search's results.
+        cancelPendingRequest();
+
         // Same indicator setup as loadCarModels: a next page starts load-more, and anything else
         // starts refreshing.
         if (isLoadMore) {
@@ -163,6 +182,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured below the lifecycle binding so that disposing it also runs doFinally.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CarModelListResponse>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CarModelListResponse> value) {
@@ -218,4 +244,19 @@
     private void dismissRefresh() throws Exception {
         mRootView.hideRequestLoading();
     }
+
+    /**
+     * Cancels the load or search request that is still in flight, if any. Disposing it runs its
+     * doFinally action, so the request loading it showed is hidden, and its response or error no
+     * longer reaches the view. Its refresh or load-more indicator is reset here, because neither
+     * handleResponse nor onError will run for it any more.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            mRootView.setRefreshing(false);
+            mRootView.setLoadMore(false);
+        }
+        pendingRequest = null;
+    }
 }
